The listener decides which side of the device is up with a fixed 45 degree tilt. Pitch has to lie between 45 and 135 degrees either way, and roll has to pass 45. Callers cannot change that. An app that wants a side to register at a gentler tilt, or only at a steeper one, has no way to ask for it. Callers should be able to choose the tilt angle when they create the listener and change it later. Code that creates the listener today must keep exactly the present 45 degree behaviour.

Today `onSensorChanged` reads pitch from `values[1]` and roll from `values[2]` and compares them against literal numbers. Pitch between -45 and -135 exclusive means TOP. Pitch between 45 and 135 exclusive means BOTTOM. Otherwise roll above 45 means RIGHT and roll below -45 means LEFT, and anything else is UNKNOWN. The only input a caller controls is the handler. How far the device must tilt is fixed in those four comparisons. Near 45 degrees the reported side can also flip between a side and UNKNOWN, and a caller cannot move that boundary to where it suits the app.

The numbers are not independent. The pitch window is centred on 90 degrees, so 135 is simply 180 minus 45. That means one angle describes the whole rule. I can write the pitch tests as `pitch < -threshold && pitch > threshold - 180` and `pitch > threshold && pitch < 180 - threshold`, and the roll tests as `roll > threshold` and `roll < -threshold`. With a threshold of 45 these are exactly the current comparisons: -45, -135, 45, 135, 45 and -45. Existing users see no difference. I considered separate pitch and roll thresholds, or separate inner and outer pitch bounds. That would add options without a clear use, and the present code already treats all four directions symmetrically with one number. One threshold keeps that symmetry.

The threshold goes in a field, `threshold`, that defaults to a new public constant `DEFAULT_THRESHOLD` of 45. The constant is public so a caller can refer to the default or build on it, for example by adding a few degrees. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument constructor with the default. Everything that constructs the listener today still compiles and behaves the same. The new constructor stores the threshold after validating it. I also add `getThreshold` and `setThreshold`, so an app can adjust sensitivity at runtime, for instance from a settings screen, without creating a new listener and re-registering it.

Validation matters because some values break the rule silently. At 90 the pitch window becomes `pitch < -90 && pitch > -90`, which is never true. TOP and BOTTOM could never be reported, and roll could never exceed 90 either. At 0 or below, nearly every reading counts as a side and UNKNOWN almost disappears, which is not a meaningful setting. NaN would make every comparison false. The check therefore requires a value strictly above 0 and strictly below 90. I write it as `!(threshold > 0 && threshold < 90)` so NaN is rejected too, and it throws `IllegalArgumentException` with the bad value in the message. One private static helper, `checkThreshold`, serves both the constructor and the setter, so the two cannot drift apart. The constructor checks before it touches the sensor manager, so a bad argument fails before any system service is looked up.

Sensor callbacks may arrive on a different thread than the one calling `setThreshold`. In `onSensorChanged` I copy the field into a local once at the top and use only the local for all four comparisons. That way a single reading is never judged against two different thresholds part way through. I am not making the field volatile. Handler delivery for this sensor registration is probably on the main thread, like the calls to `resume` and `pause`, and a one-reading delay in seeing a new value would not matter anyway.

Changing the threshold does not report anything by itself. The stored `highSide` stays as it is, and the next reading is classified with the new angle. If the side differs, it is reported through the existing `highSide != this.highSide` check. This matches how the class already behaves: the handler hears about changes only when a reading arrives. Re-evaluating without a reading would mean keeping the last raw values around, which this class deliberately does not do.

Two worked examples. With the default, a reading of pitch -40 and roll 0 gives UNKNOWN under both the present and the new lines: -40 is not below -45, and roll 0 passes neither side. With a threshold of 30, the same reading gives TOP, because -40 is below -30 and above -150. With threshold 30, a reading of pitch -150 and roll 0 is not TOP, because -150 is not strictly greater than -150. Roll 0 then leaves it UNKNOWN. The exclusive bounds at both ends carry over exactly from the current code.

The comment inside `onSensorChanged` says that when neither angle is past 45 degrees the result is UNKNOWN. Once the angle is configurable that is no longer always true, so I reword it to refer to the threshold and mention that 45 is the default. The example it gives, pitch -60 with roll 80 counting as TOP, still holds for the default and for any threshold below 60, so I keep it. The field and constant get short javadoc comments, the field's stating the valid range, and the new constructor documents its restriction.

Nothing else changes. The side constants, the registration with `SENSOR_DELAY_UI` in `resume`, the unregistering in `pause`, the null-sensor guards and `onAccuracyChanged` are untouched. The order of the checks also stays: pitch before roll, TOP before BOTTOM, RIGHT before LEFT. Because the two pitch windows are disjoint for any valid threshold, their relative order does not matter, but pitch still wins over roll as documented.

A test should pin down that the two-argument constructor gives `getThreshold()` equal to 45 and classifies boundary readings exactly as the literals did: pitch -45 is UNKNOWN, pitch -45.1 is TOP, pitch -134.9 is TOP, pitch -135 falls through to roll. It should also show that a threshold of 30 turns pitch -40 into TOP. The constructor and setter should reject 0, 90, negative values and NaN with `IllegalArgumentException` and leave the old threshold in place after a rejected set. Finally, after a set, the next reading that crosses a side should reach the handler once.

@@ -22,6 +22,12 @@
     public final static int RIGHT = 3;
     public final static int LEFT = 4;
 
+    /**
+     * Tilt in degrees that pitch or roll must pass before a side counts as up, unless another
+     * threshold is given.
+     */
+    public final static float DEFAULT_THRESHOLD = 45;
+
     private OrientationHandler handler = null;
 
     private SensorManager sensorManager = null;
@@ -33,9 +39,24 @@
      */
     private int highSide = UNKNOWN;
 
+    /**
+     * Tilt in degrees past which a side counts as up. Always above 0 and below 90.
+     */
+    private float threshold = DEFAULT_THRESHOLD;
+
     public OrientationListener(OrientationHandler handler, Context context)
     {
+        this(handler, context, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that needs a tilt of more than the given number of degrees before a side
+     * counts as up. The threshold must be above 0 and below 90.
+     */
+    public OrientationListener(OrientationHandler handler, Context context, float threshold)
+    {
         this.handler = handler;
+        this.threshold = checkThreshold(threshold);
 
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.orientationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -57,27 +78,51 @@
         }
     }
 
+    public float getThreshold()
+    {
+        return this.threshold;
+    }
+
+    /**
+     * Changes the tilt in degrees past which a side counts as up. The threshold must be above 0
+     * and below 90. The new value is used from the next reading on; nothing is reported until then.
+     */
+    public void setThreshold(float threshold)
+    {
+        this.threshold = checkThreshold(threshold);
+    }
+
+    private static float checkThreshold(float threshold)
+    {
+        if (!(threshold > 0 && threshold < 90))
+        {
+            throw new IllegalArgumentException("threshold must be above 0 and below 90 degrees: " + threshold);
+        }
+        return threshold;
+    }
+
     public void onSensorChanged(SensorEvent event)
     {
         int highSide = UNKNOWN;
+        float threshold = this.threshold;
 
         // For this sensor type values[1] is pitch and values[2] is roll, both in degrees. Pitch is
-        // tested first, so pitch -60 with roll 80 counts as TOP. When neither angle is past 45
-        // degrees the result is UNKNOWN, and that is reported too if it differs from the last
-        // side.
-        if (event.values[1] < -45 && event.values[1] > -135)
+        // tested first, so pitch -60 with roll 80 counts as TOP. When neither angle is past the
+        // threshold (45 degrees unless another is given) the result is UNKNOWN, and that is
+        // reported too if it differs from the last side.
+        if (event.values[1] < -threshold && event.values[1] > threshold - 180)
         {
             highSide = TOP;     // top side up
         }
-        else if (event.values[1] > 45 && event.values[1] < 135)
+        else if (event.values[1] > threshold && event.values[1] < 180 - threshold)
         {
             highSide = BOTTOM;   // bottom side up
         }
-        else if (event.values[2] > 45)
+        else if (event.values[2] > threshold)
         {
             highSide = RIGHT;   // right side up
         }
-        else if (event.values[2] < -45)
+        else if (event.values[2] < -threshold)
         {
             highSide = LEFT;  // left side up
         }
